Launching the app under Robolectric creates a new CoreService every time, but nothing ever ends it. Leaving the app only pauses, stops and destroys the activity. On a device, the System.exit in onDestroy would take the service down with the process. Here the service stays alive in the JVM, so a second launch in the same test, as the app-start test does after leaving, runs beside a leftover service and whatever it still holds. Leaving the app should end its service as a process exit would, and a fresh launch should not inherit one.

Today launch builds the service with Robolectric.buildService(CoreService.class).create().get() and throws the controller away. The only thing kept is the instance, whose onBind result is handed to the shadow application as the binder for the bind intent. So no code path can ever call the service's onDestroy. exit pauses, stops and destroys the activity under a temporary SecurityManager, which turns the app's System.exit into a swallowed ProcessExit, and then returns. For the activity that is a faithful stand-in for the process ending. For the service it is not: on a device the service dies with the process, and here it simply lives on.

This matters because launch is written to look like a new process. It resets the binding statics of EnterService, clears Configs.isGpsLocSuccess, and drops the MyLocOverlay singleton and GLOverlayManager's selected annotation, all under the comment that no binding or GPS fix should be left from an earlier run in this JVM. A CoreService from an earlier launch is exactly that kind of leftover, and none of those resets touch it. The app-start test launches, exits, and launches again. During the second launch the first service is probably still registered for location updates and may still own background work. A later giveFix(LAT, LNG) then reaches two services instead of one. Both could write into the same static state the second launch has just reset.

The fix is to keep the ServiceController that buildService returns, not just its instance. I keep it in a private static field of this class next to the fix coordinates, and I add the import for org.robolectric.android.controller.ServiceController. launch stores the controller and takes the instance for the binding from it, so the binding is unchanged. exit takes the controller out of the field and destroys it after the activity, which is the order a dying process would give. I do the destroy in a finally block so it still runs when the activity's destroy ends in ProcessExit or fails outright.

The service's onDestroy may itself reach code that exits the process, just as the activity's does. So I want the same guard around it. Rather than copy the anonymous SecurityManager twice, I move the guard into a private helper that takes a Runnable, installs the manager, runs the action, swallows ProcessExit and restores the previous manager. exit then runs the activity's pause, stop and destroy through it, and the service's destroy in a second call. The behaviour a caller sees from exit for the activity stays as it is. The controller still ends destroyed, the JVM still survives, and other exceptions still propagate.

I considered destroying only in exit, but a test could call launch twice without leaving in between. So launch also checks the field before it builds a new service. If an earlier controller is there, launch clears the field and destroys that service under the guard. It does this before the static resets, so anything that onDestroy touches in EnterService or Configs is reset afterwards, not left behind.

There is one subtlety with Robolectric. The environment gives each test a new Application, but the static field in this class can survive from one test to the next. A controller left by an earlier test belongs to an application and main looper that are already torn down, and calling destroy on it would probably do more harm than good. So launch destroys the leftover only when its Service.getApplication() is the current RuntimeEnvironment application. Otherwise it just forgets it. exit needs no such check, because it always runs in the same test as the launch it ends.

Take the app-start sequence as an example. Under the present lines, the first launch creates service A. exit destroys the activity and leaves A running. The second launch creates service B, and both A and B then hear the simulated GPS fix. Under the new lines, exit destroys A before returning. The second launch finds the field empty and creates B, and only B is alive when the fix arrives. If a test instead calls launch twice with no exit, the second call finds A in the field, sees it belongs to the current application, destroys it, and then builds B.

Nothing changes for callers. launch still returns the set-up activity controller after page 4 exists, and exit still takes that controller. The tests that use placeList, run, page, current and giveFix are untouched. I also update the comment on exit so that it says the service ends with the process, since that becomes true.

One edge remains. If the activity's destroy throws something other than ProcessExit, the finally block still destroys the service, and then the original exception propagates. If the service's own destroy throws in that case, its exception would replace the first one. That is acceptable for a test harness and matches how a finally block behaves anywhere else.

A test should pin down that after exit the service from that launch has had onDestroy called. It should also check that a second launch in the same test binds a different CoreService instance than the first. Checking through the shadow application which binder the bind intent resolves to would show that only the new service answers.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -57,6 +58,9 @@
     /** A WGS-84 fix near Qianmen, Beijing. */
     public static final double LAT = 39.9003, LNG = 116.3916;
 
+    /** The CoreService of the last launch, until exit ends it with the app's process. */
+    private static ServiceController<CoreService> coreService;
+
     /** Starts the servers, lets Android's binding of CoreService reach the service, and launches the app. */
     public static ActivityController<MainActivity> launch(Intent intent) throws IOException {
         ContentServer.start();
@@ -65,13 +69,22 @@
         ReplacementServer.register("poi.example", new SearchServer());
         ReplacementServer.register(UserServer.HOST, new UserServer());
         Application app = RuntimeEnvironment.getApplication();
+        // nor a CoreService that an earlier launch in this test left running without exit
+        if (coreService != null) {
+            ServiceController<CoreService> earlier = coreService;
+            coreService = null;
+            if (earlier.get().getApplication() == app) {
+                withoutProcessExit(earlier::destroy);
+            }
+        }
         // a new process: no binding or GPS fix left from an earlier run in this JVM
         ReflectionHelpers.setStaticField(EnterService.class, "mService", null);
         ReflectionHelpers.setStaticField(EnterService.class, "isBindingService", false);
         Configs.isGpsLocSuccess = false;
         ReflectionHelpers.setStaticField(MyLocOverlay.class, "_MyLocOverlay", null);
         ReflectionHelpers.setStaticField(GLOverlayManager.class, "selectedAnnotation", null);
-        CoreService service = Robolectric.buildService(CoreService.class).create().get();
+        coreService = Robolectric.buildService(CoreService.class).create();
+        CoreService service = coreService.get();
         Intent bind = new Intent("com.ellaza.android.train.service.CoreService").setPackage(app.getPackageName());
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
                 new ComponentName(app, CoreService.class), service.onBind(bind));
@@ -108,9 +121,22 @@
 
     /**
      * Leaves the app as a user does; its onDestroy ends the process with System.exit, which is kept
-     * here from ending this JVM.
+     * here from ending this JVM. The CoreService of the launch ends with the process, as on a device.
      */
     public static void exit(ActivityController<MainActivity> controller) {
+        ServiceController<CoreService> service = coreService;
+        coreService = null;
+        try {
+            withoutProcessExit(() -> controller.pause().stop().destroy());
+        } finally {
+            if (service != null) {
+                withoutProcessExit(service::destroy);
+            }
+        }
+    }
+
+    /** Runs what may end the process with System.exit, which is kept here from ending this JVM. */
+    private static void withoutProcessExit(Runnable action) {
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -123,7 +149,7 @@
             }
         });
         try {
-            controller.pause().stop().destroy();
+            action.run();
         } catch (ProcessExit expected) {
         } finally {
             System.setSecurityManager(before);
